A smoother keeps its history (the last sample, when it last changed, and the held floor) for as long as the instance lives. Callers cannot clear that history when the sound they track is replayed or seeked. The old floor then holds back small drops that belong to the new playback. A caller needs a way to put an existing instance back into the state a freshly constructed one starts from.

The history lives in three instance fields. `lastValue` is seeded from `initialGain()`. `lastTime` is left at 0. `smoothed` is seeded from `initialValue()`. Only the main path of `smoothedVolume()` writes them afterwards. The early returns leave them alone, so a sound that stops and starts again picks up exactly where the floor was. Today the only way to start over is to build a new instance. That is awkward for a caller that holds on to one smoother per sound, and the constructor is package-private, so outside code cannot do it at all.

I want a public method that puts all three fields back to their construction values. It should reuse the same linked seeds rather than invent a second notion of "initial". That way a reset instance is indistinguishable from a new one.

Two alternatives are suggested by the code, and I reject both. The first is to reset automatically when `defaultValue()` is returned for a missing or stopped handle. That would change what the current early returns do, and the field comment promises those returns leave the history untouched. The second is to let callers set `smoothed` directly. That exposes the floor and still leaves `lastValue` and `lastTime` stale, so the drift term would keep measuring from an old change.

Ordering matters for failure. `initialGain()` and `initialValue()` can throw a stored `LinkageError`, or rethrow whatever their targets throw, exactly as they do during construction. I read both into locals before assigning anything. A failure then leaves the old history fully intact rather than half-reset, and it reaches the caller unchanged, the same as the constructor behaves.

`lastTime` goes back to 0L. Until the first sample that differs from the reseeded `lastValue`, `now - lastTime` is again the whole `currentTime()` reading, which is what a new instance sees. No locking is added, because `smoothedVolume()` has none either.

The three field comments currently describe the fields as set only at construction or only by the main path. I need to amend each so it also mentions the reset.

Here is an example with `minStep()` at 0.05. After playback has left `smoothed` at 0.50, a sample of 0.48 is a 0.02 drop. Today it is held at 0.50, even if the caller knows the sound was just restarted. After a reset, `smoothed` is whatever `initialValue()` supplies, so 0.48 is compared against that seed instead. It passes unless the seed lies above 0.48 by less than 0.05. A drift example works the same way. If `lastValue` has been 0.3 since time 100 and the sound restarts at time 500 with the same 0.3 sample, today `timeDelta()` receives 400. After a reset that restores `initialGain()`, a 0.3 sample either matches the seed and `lastTime` stays 0, or it differs and `lastTime` becomes 500.

A test should cover two things. A reset instance should return the same sequence of values as a fresh instance fed the same samples. A linkage failure on cell 0 or cell 2 during reset should leave the prior `smoothed` value in effect on the next call.

@@ -39,18 +39,18 @@
      */
     private final SoundInstance sound;
     /**
-     * Last float sample seen. It is set from initialGain() at construction, and any later sample
-     * that differs from it restarts lastTime.
+     * Last float sample seen. It is set from initialGain() at construction and again by reset(),
+     * and any later sample that differs from it restarts lastTime.
      */
     private float lastValue = initialGain();
     /**
      * Stays 0 until the first sample that differs from lastValue, so before that now - lastTime is
-     * the whole currentTime() reading.
+     * the whole currentTime() reading. reset() puts it back to 0.
      */
     private long lastTime;
     /**
      * Last value returned by the main path, used as the floor for small backward steps. It is
-     * untouched by every early return.
+     * untouched by every early return, and reset() sets it back to initialValue().
      */
     private double smoothed = initialValue();
     /**
@@ -74,6 +74,20 @@
      */
     VolumeSmoother(SoundInstance sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Puts lastValue, lastTime and smoothed back to what a new instance starts with, so the next
+     * main-path call has no floor left over from earlier playback. Both seeds are read before any
+     * field is written, so a link failure in cell 0 or 2 reaches the caller and leaves the old
+     * history as it was.
+     */
+    public final void reset() {
+        float gain = initialGain();
+        double value = initialValue();
+        lastValue = gain;
+        lastTime = 0L;
+        smoothed = value;
     }
 
     /**
